Parsing a user fails as a whole when the server sends an explicit JSON null in one of the optional fields. Today only "last_seen_at" tolerates a null. A null "guest_id", "is_online" or "is_muted" makes the builder throw internally and return no user at all. Those fields already fall back to defaults when they are missing, so a null should mean the same thing: an empty guest id, not online, not muted. Required fields and values of the wrong type should still be rejected, and the documentation should state the defaults.

The builder reads a fixed set of keys from the incoming object inside one try block. Any exception is caught, its stack trace is printed, and `user` is set to null. That catch-all is the only error handling. Whether a user comes back at all therefore depends on whether every single read succeeds.

For "guest_id", "is_online" and "is_muted" the code checks `jsonObject.has(key)` and then calls `getAsString()` or `getAsBoolean()` on the element. In Gson, `has` is true for a key whose value is a JSON null, and it returns a `JsonNull` element. Calling `getAsString()` or `getAsBoolean()` on `JsonNull` throws `UnsupportedOperationException`. So `{"id":1,"nickname":"a","picture":"p","guest_id":null}` passes the `has` check, throws on the read, and ends up as a null user. The same happens with `"is_online":null` or `"is_muted":null`.

"last_seen_at" is the one field where this is already handled. It has a nested `isJsonNull()` check and a comment explaining that without it the whole user would be null. The weakness is that this reasoning is applied to one optional field and not the other three, which have exactly the same failure mode. A server that serialises unset columns as null instead of leaving the key out would lose whole users over a missing guest id.

I want every optional field to treat "absent" and "present but null" the same way, falling back to the default it already uses when absent. Those defaults are "" for the guest id, false for both flags and 0 for the last-seen timestamp. The required fields stay as they are. "id", "nickname" and "picture" are read unconditionally, and a missing or null value there still throws and yields null. That is the existing contract for required data, and I am not widening it.

One option the code suggests is to copy the `last_seen_at` pattern, a `has` check followed by an `isJsonNull` branch, into the three other fields. That turns three one-liners into nested if/else blocks and spreads the same decision over four places, where the next field added could miss it again. Instead, I add a small private static predicate that says whether a key holds a non-null value. It uses `jsonObject.get(key)`, which returns null for an absent key, and `isJsonNull()`. On top of it sit three typed readers for string, boolean and long, each taking a default. The body of `build` then becomes one line per optional field, and the long read goes through the same helper. The hand-written null branch and its comment go away, replaced by one comment covering all optional fields.

A second option is to wrap each optional read in its own try/catch and fall back to the default on any exception. I reject that. It would silently turn malformed data, such as an object where a boolean is expected, into a plausible-looking default and hide server bugs. The task is only about nulls. So the readers still call `getAsString()`, `getAsBoolean()` and `getAsLong()` on real values and let type errors propagate to the outer catch as they do now. `"is_online":{}` still produces a null user. A string like `"true"` still parses, because Gson's primitive conversion is unchanged.

The behaviour for inputs that work today stays the same. A present, non-null "guest_id" still becomes the guest id, and an absent one still gives "". Present flags are still read as booleans, and absent ones still give false. For "last_seen_at", an absent key or a null still leaves 0 and a number is still read as a long, so the existing test stays valid. That test builds a user whose `getId()` is "ravi", with `isOnline()` true and `getLastSeenAt()` 0. The numeric `id`, `name` and `imageUrl` reads are left as they are, and so are `toJson` and `toJsonElement`, which still work from the original object; `toJsonElement` returns it with nulls included.

Here is how the example inputs behave before and after. For `{"id":7,"nickname":"n","picture":"u","guest_id":null,"is_online":true}`, the present code throws on `guest_id` and returns null. With the new readers it returns a user with `getId()` equal to "", `isOnline()` true, `isMuted()` false and `getLastSeenAt()` 0. For `{"id":7,"nickname":"n","picture":"u","is_muted":null,"last_seen_at":null}`, the present code returns null because of `is_muted`. Afterwards it returns a user with `isMuted()` false and `getLastSeenAt()` 0.

The helpers are private, so nothing outside the class can start depending on them. They don't change any public signature. `build` keeps its name, parameter and return type, and every getter keeps its name and type. Callers that check for a null result still get null for genuinely broken input.

Several comments become inaccurate and need mending. The comment above the `id` read says the guest id is an empty string when "guest_id" is absent; it must now say "absent or null". The "Missing online and muted flags default to false" comment and the long `last_seen_at` comment both give way to a single comment stating that optional fields keep their defaults when the key is absent or null. I also extend the Javadoc on `build` to name the required and optional fields and to say when it returns null. The Javadoc on `getId`, `isOnline` and `getLastSeenAt` should state the fallback value. `isMuted` has no Javadoc at all, so I add one in the same style that states its default.

The nested user classes used by the read and typing status models probably read "guest_id" with the same `has`-then-`getAsString` pattern and likely share this weakness. They are separate classes in other files, though, and this change stays within this one.

A test should pin down four things. A user with `"guest_id":null` builds and reports an empty id. Null `is_online` and `is_muted` both give false. A numeric `last_seen_at` is still read through the new path. A wrong-typed optional value, such as an object for `is_online`, still yields null. The existing "ravi" case should keep passing unchanged.

@@ -25,7 +25,12 @@
      * Builds a {@link User User} object from a Json object.
      *
      * @param jsonElement the Json object in a JsonElement type.
-     * @return the new User object.
+     * <p>
+     * The "id", "nickname" and "picture" fields are required. The optional "guest_id", "is_online",
+     * "is_muted" and "last_seen_at" fields fall back to their defaults when they are absent or hold
+     * a Json null.
+     *
+     * @return the new User object, or null if a required field is missing or any field cannot be read.
      */
     public static User build(JsonElement jsonElement) {
         User user = new User();
@@ -34,31 +39,57 @@
 
             user.jsonObj = jsonObject;
             // The numeric "id" is required even though getId returns the guest id, which is an
-            // empty string when "guest_id" is absent.
+            // empty string when "guest_id" is absent or null.
             user.id = jsonObject.get("id").getAsLong();
             // The top-level user reads "nickname" and "picture", unlike the nested user objects in
             // messages, which use "name" and "image".
             user.name = jsonObject.get("nickname").getAsString();
             user.imageUrl = jsonObject.get("picture").getAsString();
-            user.guestId = jsonObject.has("guest_id") ? jsonObject.get("guest_id").getAsString() : "";
-            // Missing online and muted flags default to false.
-            user.online = jsonObject.has("is_online") ? jsonObject.get("is_online").getAsBoolean() : false;
-            user.isMuted = jsonObject.has("is_muted") ? jsonObject.get("is_muted").getAsBoolean() : false;
-            // An absent "last_seen_at" and a JSON null both leave 0; without the null check,
-            // getAsLong would throw and the whole user would be null.
-            if (jsonObject.has("last_seen_at")) {
-                if (jsonObject.get("last_seen_at").isJsonNull()) {
-                    user.lastSeenAt = 0;
-                }
-                else {
-                    user.lastSeenAt = jsonObject.get("last_seen_at").getAsLong();
-                }
-            }
+            // Optional fields keep their defaults when the key is absent or holds a JSON null, so a
+            // null in one of them does not turn the whole user into null. Values of the wrong type
+            // still throw.
+            user.guestId = getOptionalString(jsonObject, "guest_id", "");
+            user.online = getOptionalBoolean(jsonObject, "is_online", false);
+            user.isMuted = getOptionalBoolean(jsonObject, "is_muted", false);
+            user.lastSeenAt = getOptionalLong(jsonObject, "last_seen_at", 0);
         } catch (Exception e) {
             e.printStackTrace();
             user = null;
         }
         return user;
+    }
+
+    /**
+     * Returns whether the Json object has the given key with a value other than a Json null.
+     *
+     * @param jsonObject the Json object to look in.
+     * @param key the key to look up.
+     * @return true if the key is present and its value is not null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads an optional string field, falling back to the default when it is absent or null.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String key, String defaultValue) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : defaultValue;
+    }
+
+    /**
+     * Reads an optional boolean field, falling back to the default when it is absent or null.
+     */
+    private static boolean getOptionalBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsBoolean() : defaultValue;
+    }
+
+    /**
+     * Reads an optional long field, falling back to the default when it is absent or null.
+     */
+    private static long getOptionalLong(JsonObject jsonObject, String key, long defaultValue) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsLong() : defaultValue;
     }
 
     /**
@@ -82,7 +113,7 @@
     /**
      * Returns the unique ID of the User object.
      *
-     * @return the unique ID.
+     * @return the unique ID, or an empty string when "guest_id" is absent or null.
      */
     public String getId() { return guestId; }
 
@@ -107,12 +138,17 @@
     /**
      * Returns whether the User object's status is online or not.
      *
-     * @return true if the status is online.
+     * @return true if the status is online; false when "is_online" is absent or null.
      */
     public boolean isOnline() {
         return this.online;
     }
 
+    /**
+     * Returns whether the User object is muted or not.
+     *
+     * @return true if the user is muted; false when "is_muted" is absent or null.
+     */
     public boolean isMuted() {
         return this.isMuted;
     }
@@ -120,7 +156,7 @@
     /**
      * Returns the timestamp of user's last seen.
      *
-     * @return the timestamp in milliseconds.
+     * @return the timestamp in milliseconds, or 0 when "last_seen_at" is absent or null.
      */
     public long getLastSeenAt() {
         return lastSeenAt;
